Calling load() more than once on EditModelNodePartitionDefPanel leaves the partition keys table wrong. Each finished load adds its rows beneath those already there, so every key appears twice after a second call, and keys that no longer exist stay listed. The table should show the rows of one load only: a later load takes the place of an earlier one, even when the two finish in the opposite order. Selected keys that still exist should stay selected, and column widths and order should survive a reload. A single load() on a new panel must show what it shows today.

The load() method is public and starts a fresh LoadUI each time it is called. Nothing in it limits it to one use, and its own comment says that a new worker is created for each call. What the worker does on completion, however, only makes sense the first time: onSuccess walks the returned list and passes each PartitionColumn to tableModel.addRow. The table model is the one bound in initUI, and nothing in that path takes out the rows left by an earlier load.

A small example shows the effect. Take a model partitioned by REGION and YEAR. After the first load the table holds REGION, YEAR, which is right. After a second load with the same query result, the present loop gives REGION, YEAR, REGION, YEAR. If the partitioning has changed in between and the second result is only REGION, the table reads REGION, YEAR, REGION, so it still lists a key that the model no longer has.

Today's known use does not run into this: the edit model node panel constructs the partition panel and calls load() on it straight after, so the rows land in an empty model. That is why the fault stays quiet. It is still a fault in this class, because a public method that reads as "load the data" ought to be safe to use as a refresh, and a list of keys with repeated entries misstates how the model is partitioned.

The obvious remedy is to empty the table model and then append as before. I decide against it for two reasons. The rows are kept by the ODMrTableModel base class, and I would have to check which clearing operation it offers and whether that notifies the table properly. Clearing first also means that a failure while the new rows are appended leaves the user with a partly filled table in place of a good one.

Instead I fill a new PartitionDefinitionTableModel with the loaded rows and hand it to the table once it is complete. This relies only on things the class already does: constructing that model from owner and modelName, calling addRow on it, and calling setModel on jPartitionKeysTab. In the example, the second load builds a model holding REGION, YEAR and the table shows exactly those two rows. When the second result is only REGION, the table shows only REGION.

Clearing the table inside load(), before the worker starts, would be another route, and it does not hold up. Two calls in quick succession would both clear an empty table, and then both workers would append, which brings the duplicates back. It would also blank the table for the length of the query. The replacement belongs where the result arrives, so I keep it in onSuccess.

Overlapping loads raise a second question, that of order. Workers run in the background, so the one started first may well finish last. With plain replacement, the older result would then overwrite the newer one. Suppose load one reads REGION and load two, started afterwards, reads REGION and YEAR. If load two completes first, the table is correct for a moment and then falls back to REGION alone when load one arrives.

To settle that, each worker takes a number when it is created, counting up from 1, and the panel remembers the number of the load whose rows are on show, starting at 0. A result with a lower number than the one on show is ignored. In the example, load two carries 2 and is shown, then load one carries 1, and since 1 is less than 2 it is dropped. The table stays at REGION, YEAR. The present code would end with REGION, YEAR, REGION.

I compare with the load on show, not with the latest one requested. The stricter rule, accepting only the newest request, looks simpler but has a bad corner: if load one succeeds while load two is pending and load two then fails, the user sees nothing from either. With my rule load one is shown when it arrives, and load two replaces it if it succeeds. The number on show is recorded only after the new model is in place, so a failure part way through does not shut out an older result.

Replacing the model has side effects on a JTable that appending does not. With its default setting, setModel rebuilds the columns, so widths the user has dragged and any reordering would be lost on every reload. The headings are the same for every instance of this table model, so there is nothing to rebuild. I turn off automatic column creation in initUI, immediately after the first setModel. The order matters, because that first call is what creates the columns.

The selection is the other side effect, as setModel clears it. Restoring it by row index would be wrong, because a key may have moved or gone. I remember the selected keys by column name before the swap and select the rows with those names afterwards. If YEAR is selected in REGION, YEAR and the reload returns YEAR, REGION, the selection follows YEAR to the first row. If YEAR is gone, nothing is selected in its place.

Both selection steps translate between table rows and model rows through convertRowIndexToModel. The lines I touch install no sorter, so the two indexes probably agree today, but the translation costs nothing and keeps the code right should sorting be switched on. The names are read from the model and not through the table, because the user can drag the columns into another order and a table column index would then point at something else.

The two counters are plain fields without locking. onSuccess already changes the model behind a live table, so it presumably runs on the event thread, and load() is probably called there as well, since it is started from user interface code. An empty result needs no special branch: the loop adds nothing and the table is replaced by one without rows, which is also the right answer when a model has lost its partition keys. The summary at the top of the file speaks of appending to the table model, so its wording has to follow.

A test should pin down four things. One load on a new panel shows the returned rows in the returned order. Two loads with the same result show each key once. Two loads delivered in reverse order leave the rows of the later one. And a reload with YEAR selected and a column widened keeps both, while a reload that no longer returns YEAR leaves no selection. Driving onSuccess directly with prepared lists would probably be easier than arranging real queries to finish out of order.

@@ -3,14 +3,17 @@
  * read-only three-column table inside a dialog. The constructor builds the layout, wraps the panel
  * in a BlockingComponent and binds an empty PartitionDefinitionTableModel. load() then starts a
  * LoadUI worker. The worker builds a partition-definition query for the connection's database
- * version, reads the rows through a SqlDataAccessObject and appends each row to the table model in
- * onSuccess. asDialog returns the overlay-wrapped panel as content, the same overlay the worker is
- * given. Nothing fills the table until load() is called.
+ * version, reads the rows through a SqlDataAccessObject and, in onSuccess, puts them into a new
+ * table model that takes the place of the one shown before. A result that arrives after the result
+ * of a later load is ignored. asDialog returns the overlay-wrapped panel as content, the same
+ * overlay the worker is given. Nothing fills the table until load() is called.
  */
 package oracle.dmt.dataminer.workflow.dialog.model;
 
 import java.awt.Dimension;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -45,6 +48,12 @@
     private BlockingComponent overlayPanel;
     private ConnectionManager connectionManager;
     private PartitionDefinitionTableModel tableModel;
+
+    // Loads are numbered from 1 in the order they are requested. lastShownLoad is the number of the
+    // load whose rows are in the table, or 0 while no load has been shown.
+    private int lastRequestedLoad = 0;
+    private int lastShownLoad = 0;
+
     private JTable jPartitionKeysTab;
     private JScrollPane jScrollPane1;
 
@@ -102,14 +111,69 @@
 
         tableModel = new PartitionDefinitionTableModel(owner, modelName);
         jPartitionKeysTab.setModel(tableModel);
-    }
-
-    /**
-     * Load all needed data
+
+        // The columns are the same for every model, so the ones just created are kept. Otherwise
+        // each load would reset the widths and the order chosen by the user.
+        jPartitionKeysTab.setAutoCreateColumnsFromModel(false);
+    }
+
+    /**
+     * Load all needed data. The loaded rows take the place of the rows shown before, so a further
+     * call refreshes the table.
      */
     public void load() {
         // A new worker is created for each call; the rows arrive later, through its onSuccess.
         new LoadUI().execute();
+    }
+
+    /**
+     * Show a filled table model in place of the current one and keep the selected keys selected
+     *
+     * @param loadedModel
+     */
+    private void showModel(PartitionDefinitionTableModel loadedModel) {
+        // Must be read before the swap, because setModel clears the selection.
+        Set<Object> selectedNames = getSelectedNames();
+
+        tableModel = loadedModel;
+        jPartitionKeysTab.setModel(tableModel);
+
+        selectNames(selectedNames);
+    }
+
+    /**
+     * Collect the column names of the selected rows
+     *
+     * @return
+     */
+    private Set<Object> getSelectedNames() {
+        Set<Object> names = new HashSet<Object>();
+
+        for (int viewRow : jPartitionKeysTab.getSelectedRows()) {
+            names.add(getNameAt(viewRow));
+        }
+
+        return names;
+    }
+
+    /**
+     * Select every row whose column name is in the given set
+     *
+     * @param names
+     */
+    private void selectNames(Set<Object> names) {
+        for (int viewRow = 0; viewRow < jPartitionKeysTab.getRowCount(); viewRow++) {
+            if (names.contains(getNameAt(viewRow))) {
+                jPartitionKeysTab.addRowSelectionInterval(viewRow, viewRow);
+            }
+        }
+    }
+
+    // Reads from the model, since the user can move the columns of the table
+    private Object getNameAt(int viewRow) {
+        int modelRow = jPartitionKeysTab.convertRowIndexToModel(viewRow);
+
+        return tableModel.getValueAt(modelRow, PartitionDefinitionTableModel.NAME);
     }
 
     /**
@@ -265,6 +329,9 @@
         private SqlDataAccessObject dao;
         private GetPartitionsDefinitionQuery query;
 
+        // Taken when the worker is created, so it follows the order of the load() calls.
+        private final int requestNumber = ++lastRequestedLoad;
+
         //~ Constructors ---------------------------------------------------------------------------
 
         /**
@@ -283,11 +350,22 @@
         @Override
         protected void onSuccess(List<PartitionColumn> list) throws Exception {
 
-            // The rows are appended in the order the query returned them; an empty list leaves the
-            // table with no rows.
+            // Workers can finish in another order than they were started. Once the rows of a later
+            // load are shown, the result of an earlier one is out of date.
+            if (requestNumber < lastShownLoad) {
+                return;
+            }
+
+            // The rows are added in the order the query returned them; an empty list leaves the
+            // table with no rows. The new model is shown only when it is complete.
+            PartitionDefinitionTableModel loadedModel =
+                new PartitionDefinitionTableModel(owner, modelName);
             for (PartitionColumn column : list) {
-                tableModel.addRow(column);
-            }
+                loadedModel.addRow(column);
+            }
+
+            showModel(loadedModel);
+            lastShownLoad = requestNumber;
         }
 
         @Override
